When a styling book response has no entries, the list is completely blank, although every row already carries a no-data text meant for that case. An empty or missing list should show that text in a single row that opens nothing, so users can tell an empty category from a broken screen.

The binding code already intends to handle an empty list: near its end it makes `noDataView` visible when `resp` is null or empty. That branch can never do its job. `getItemCount` returns `responseList.resp?.size ?:0`, so an empty list yields zero rows, and RecyclerView binds nothing when there are no rows. Whenever binding does run, the list has at least one entry and the condition is false.

The smallest remedy is to let the adapter report one row when there is nothing to list and make binding recognise that case. A separate view type with its own layout would also work, but the row layout already holds the no-data view, so a second layout would duplicate it. The check has to move ahead of the entry reads, because `responseList.resp?.get(position)` at position 0 on an empty list is out of bounds. I keep it after the `isGu()` block so the category name still heads the row in that variant. The title and date are blanked, since otherwise the date would fall back to the raw offset. Returning early also means no Bundle is built and no click listener is set, so the row leads nowhere.

With `resp` null or empty, the count today is 0 and nothing is drawn; afterwards it is 1, and position 0 shows the no-data text with a blank title and date. With three entries the count is 3 both before and after, and each row is bound as it is now. The old check at the end becomes redundant and goes away, and the comment about null counting as zero rows has to change with the count.

The fragment builds the adapter from a response and `typeName`, and that call stays the same. It still has to be checked that the fragment does not show an empty message of its own or rely on a count of zero. A test should pin the count for null, empty and three-entry lists, and that the placeholder row has visible no-data text and no click listener.

@@ -3,7 +3,8 @@
  * creation time, and opens a detail screen when the row's click area is tapped. onCreateViewHolder
  * picks one of two layouts according to AppUtils.isGu(). onBindViewHolder fills the holder's views
  * for a position and builds a Bundle for the detail destination holding the whole response, the
- * row index and typeName.
+ * row index and typeName. When the resp list is null or empty, a single row with the no-data text
+ * is shown instead, and it opens nothing.
  */
 package com.dorritor.ja.catalogue.presentation.stylingBook
 
@@ -46,14 +47,21 @@
     }
 
     override fun getItemCount(): Int {
-        // A null resp list counts as zero rows.
-        return responseList.resp?.size ?:0
+        // A null or empty resp list still gives one row, which carries the no-data text.
+        return (responseList.resp?.size ?: 0).coerceAtLeast(1)
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int){
         if(AppUtils.isGu()){
             holder.textViewMsgTitle.text = typeName
             holder.textViewMsgTitle.visibility = View.VISIBLE
+        }
+        if(responseList.resp?.isEmpty() != false){
+            // There is no entry to read, so the row shows only the no-data text and gets no click.
+            holder.textViewTitle.text = ""
+            holder.textViewDate.text = ""
+            holder.noDataView.visibility = View.VISIBLE
+            return
         }
         holder.textViewTitle.text = responseList.resp?.get(position)?.title
         // Keeps only the text before the first dot and turns each T, matched ignoring case, into a
@@ -72,9 +80,6 @@
         stylingBundle.putSerializable("stylingList", responseList as Serializable)
         stylingBundle.putInt("index", position)
         stylingBundle.putString("typeName", typeName)
-        if(responseList.resp?.isEmpty() != false){
-            holder.noDataView .visibility = View.VISIBLE
-        }
         holder.detailClickLayout.setOnClickListener{
             holder.itemView.findNavController().navigateWithoutCrash(R.id.action_stylingBookItemFragment_to_stylingBookItemDetailFragment, stylingBundle)
         }
